A request for several apps at once goes straight to the remote API, even for apps that ship builtin. A batch of only builtin apps therefore needs the remote service, and the metadata can differ from what a lookup by single code gives. Batch lookups should use builtin metadata wherever it exists and ask the remote only about the rest, or not at all if nothing is left. When a batch includes a builtin app, the result should follow the requested order, hold one model per code, and put unrequested remote models last. Other batches and remote failures should behave as today.

The class comment promises builtin sources first and a fallback after that, and then names its own exception: getApps goes straight to the remote API. The method body confirms it, since it is a single return that hands the whole list to getRemoteAppServiceApi().getApps. No builtin source is consulted, so a code that could be answered locally is still sent out.

This matters because getAppInfo, for one code, asks BuiltinAppServiceApi first and goes to PullAppCacheService only when that gives null. The two entry points can therefore describe the same app differently. PullAppCacheService itself calls getApps with a list of app ids, so whatever it holds for a builtin app today probably comes from the remote side. If the remote service is unreachable, a batch made up only of builtin apps presumably fails for no good reason.

I take the entries of the list to be the same codes that the builtin lookup accepts. getAppInfo supports that reading: it gives the same str to the builtin service and to pull, then compares it with getCode. The parameter is simply called list, and the caller's variable is called appIds, so this is an inference worth confirming in PullAppCacheService.

The plan is to split the request inside getApps. Each code goes to BuiltinAppServiceApi.getInstance().getAppInfo; a hit is kept under its code, and a miss goes into a second list. Only the misses go to the remote API. I prefer this to having PullAppCacheService filter its ids before calling, because the rule about which source comes first already lives in this class and any other caller of getApps should get it too. Looping over this class's own getAppInfo would be worse: it falls back to pull, which calls getApps, so a miss could run in a circle, and it would also turn one remote batch into many single requests.

Take the list "notes", "mail", where only "mail" is builtin. Today the remote API receives both codes and its answer is returned untouched, so the model for "mail" is whatever the remote sends, if it sends one. With the split, the remote API receives only "notes", and the caller gets the remote model for "notes" followed by the builtin model for "mail". For the list "mail" alone, the present method still calls getRemoteAppServiceApi; the new one returns the builtin model without touching that accessor, so the remote implementation is not even loaded on that path.

Order needs a decision once two sources are combined. Putting builtin models first would be shorter, but it would turn "notes", "mail" into "mail", "notes", which is a surprising side effect of where a model happens to live. Walking the requested codes and picking the builtin or the remote model for each gives a predictable order. That needs a search by code in a list of models, which is exactly what the do-while loop in getAppInfo does with a raw Iterator and a variable reset on each pass. I move that search into findByCode and use it in both places, so the two lookups agree on what a match is.

For getAppInfo the outcome stays the same. Pulling "abc" and getting models coded "x" and "abc" makes the old loop skip the first and return the second; the new loop does too. An exhausted list gives null in both versions, and the comparison is still made on the requested string, so a model whose own code is null is passed over rather than causing an exception.

The remote side may answer with more than was asked, as the "x" in that documented example shows. Dropping such models would lose something a caller receives today, so mergeApps appends them after the requested ones. It keeps one model per code. If the remote API sends a second model for a code already placed, the earlier one wins, which matches the first-match rule in getAppInfo. If it sends its own version of a builtin code anyway, the builtin one stays. A code neither source knows simply has no entry, so the result can be shorter than the request.

Empty and null lists deserve care, because a remote implementation might treat either as a request for everything. A null list goes to the remote API as it is. An empty one produces no builtin hits, so it takes the branch that forwards the original list. That same branch covers a batch with no builtin apps at all: the remote API gets the very list it gets today and its answer is returned unmerged. The opposite danger is a batch that is entirely builtin, where the list of misses is empty; the remote call is skipped there, so it can never be mistaken for a request for everything.

When the remote call throws, I let the exception through even if some builtin models are already in hand. A partial list would look complete to the caller, and PullAppCacheService may well keep it. A null answer is passed on as null for the same reason. The cost is that a mixed batch still fails when the remote service is down, which is no worse than at present.

There is a small repeated lookup: after getAppInfo misses in the builtin service, pull probably reaches getApps with the same code, and the builtin service is asked again. I accept that, since I expect the lookup to be local and cheap, though its cost should be checked. The class comment has to change as well, because its last clause would otherwise be false.

Tests should use a fake remote API that records the lists it receives. They should pin down that a mixed batch sends only the misses and comes back in requested order, that a fully builtin batch makes no remote call, and that a batch without builtin apps forwards the original list and returns the same answer. Further cases are an extra remote model landing at the end, null and empty lists reaching the remote API, and an exception or a null answer in a mixed batch reaching the caller. For getAppInfo, the "x" then "abc" example and a list without a match are enough.

@@ -2,8 +2,8 @@
  * Resolves app and plugin metadata and downloads by trying builtin sources first, then falling
  * back. getInstance keeps one static instance until reset, and the remote IRemoteAppServiceApi is
  * loaded through ServiceLoaderHelper on first use and reused after that. App info falls back to
- * the pull cache service; downloads and plugin info fall back to the remote API; getApps goes
- * straight to the remote API.
+ * the pull cache service; downloads and plugin info fall back to the remote API; getApps asks the
+ * remote API only for the codes that have no builtin app.
  */
 package com.quaviro.app;
 
@@ -15,8 +15,9 @@
 import com.quaviro.utils.ServiceLoaderHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
         return this.remoteAppServiceApi;
     }
 
+    private static IAppModel findByCode(List<IAppModel> apps, String code) {
+        for (IAppModel app : apps) {
+            if (code.equals(app.getCode())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     /**
      * A non-null builtin result is returned as is; otherwise the pulled list is scanned for the
      * first model whose code equals str, with null when none matches. Pulling "abc" and getting
@@ -58,18 +68,7 @@
         IAppModel appInfo = BuiltinAppServiceApi.getInstance().getAppInfo(str);
         if (appInfo == null) {
             List<IAppModel> apps = PullAppCacheService.getInstance().pull(str);
-            Iterator it = apps.iterator();
-            IAppModel app;
-            do {
-                // Clearing app on every pass makes an exhausted iterator return null instead of
-                // the last model checked.
-                app = null;
-                if (!it.hasNext()) {
-                    return app;
-                }
-                app = (IAppModel) it.next();
-            } while (!str.equals(app.getCode()));
-            return app;
+            return findByCode(apps, str);
         } else {
             return appInfo;
         }
@@ -89,7 +88,30 @@
 
     @Override
     public List<IAppModel> getApps(List<String> list) throws Throwable {
-        return getRemoteAppServiceApi().getApps(list);
+        if (list == null) {
+            return getRemoteAppServiceApi().getApps(list);
+        }
+        Map<String, IAppModel> builtinApps = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String code : list) {
+            IAppModel app = BuiltinAppServiceApi.getInstance().getAppInfo(code);
+            if (app == null) {
+                missing.add(code);
+            } else {
+                builtinApps.put(code, app);
+            }
+        }
+        if (builtinApps.isEmpty()) {
+            // Nothing to merge, so the remote API gets the list as it came, even an empty one.
+            return getRemoteAppServiceApi().getApps(list);
+        }
+        List<IAppModel> remoteApps = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            remoteApps = getRemoteAppServiceApi().getApps(missing);
+        }
+        // A null answer is passed on, like an exception, so that a partial list is never taken
+        // for a full one.
+        return remoteApps == null ? null : mergeApps(list, builtinApps, remoteApps);
     }
 
     @Override
@@ -110,4 +132,28 @@
         }
         return downloadPlugin;
     }
+
+    /**
+     * Keeps one model per code, in the order of codes. Remote models that nobody asked for come
+     * last.
+     */
+    private static List<IAppModel> mergeApps(List<String> codes, Map<String, IAppModel> builtinApps,
+                                             List<IAppModel> remoteApps) {
+        Map<String, IAppModel> merged = new LinkedHashMap<>();
+        for (String code : codes) {
+            IAppModel app = builtinApps.get(code);
+            if (app == null) {
+                app = findByCode(remoteApps, code);
+            }
+            if (app != null) {
+                merged.put(code, app);
+            }
+        }
+        for (IAppModel app : remoteApps) {
+            if (!merged.containsKey(app.getCode())) {
+                merged.put(app.getCode(), app);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
